Two quick taps on the video currently do nothing at all: the gesture detector treats them as a double tap, so neither tap is confirmed as a single tap and neither the bar nor playback reacts. Many players let a double tap pause or resume the video, and users expect it. Add an opt-in setting that makes a double tap toggle playback exactly like the play button, keeping the music in step. When the controls are enabled, the bar should appear briefly so the changed play icon is visible. Existing screens must behave as today unless they turn the setting on.

The gesture detector is built from GestureListener, which extends GestureDetector.SimpleOnGestureListener. That class also implements the double-tap listener interface, so the platform detector wires up double-tap detection automatically. Only onSingleTapConfirmed is overridden, and the detector delivers that callback only after the double-tap timeout has passed without a second tap. When the user taps twice quickly, the detector calls onDoubleTap instead. The inherited version returns false and does nothing, so the gesture is lost: the bar does not toggle and playback does not change.

That is a real gap in what this class is for. It owns every touch gesture on the container, and togglePlayback already holds all the logic for pausing and resuming both videoView and the optional mediaPlayer while updating playButton. A double tap that calls the same method gives the user a familiar shortcut with no new playback logic.

I want the behaviour opt-in. VideoPlayActivity builds the controller with the one-argument constructor, assigns public fields and calls setupListeners. If double tap toggled playback by default, that screen would change without anyone asking for it. So I add a public boolean, doubleTapTogglesPlayback, defaulting to false, next to controlsShown and pausedByUser, because callers already configure this class by assigning those fields. I also add a chaining setter, setDoubleTapToggleEnabled, which returns this like setupListeners does, and an isDoubleTapToggleEnabled getter so a screen can read the state back. When the flag is false, onDoubleTap returns false, which is what the inherited method returns, so existing screens keep the silent behaviour they have now.

When the flag is true, onDoubleTap calls togglePlayback(VideoPlaybackViews.this). This is how the play button and the single tap with controls disabled already do it, so the video, the music and the icon stay together. I rejected calling videoView.pause or start directly, because that would skip mediaPlayer and the icon and break the class's rule that togglePlayback and the seek handler keep the two players in the same state.

The other question is feedback. If the bar is hidden and the user double-taps to pause, the video just freezes and the user cannot see why. So when controlsShown is true I make controlView visible and restart the hide timer with the same guard and the same removeMessages(0) then sendEmptyMessageDelayed(0, 4000) pair as setControlsVisible and onSingleTapConfirmed. The new icon then shows for the usual 4000 ms and the bar hides itself as before. When controlsShown is false the bar is disabled on purpose, so I leave it hidden. Single taps in that mode already toggle playback silently, and a double tap there toggles once, which matches that mode.

I considered having a double-tap pause set pausedByUser, so that a later drag would leave playback paused. But the play button does not set it either; only showControlsPinned and VideoPlayActivity set it, and setControlsVisible clears it. A double tap is meant to act exactly like the play button, so it leaves pausedByUser alone. Marking it differently would make two equivalent gestures behave differently during a drag.

Here is an example with the video playing, the bar hidden, controlsShown true and the flag on. Today a double tap changes nothing: videoView keeps playing and controlView stays GONE. With the new handler, videoView.pause runs, mediaPlayer.pause runs if a player is set, playButton gets resource 2131558499, controlView becomes VISIBLE, and message 0 is queued for 4000 ms later, after which hideHandler sets it back to GONE. A second double tap starts both players again, sets 2131558523, and restarts the same countdown. With the flag left at false, both double taps do nothing, exactly as today.

One thing to check is how the single-tap path interacts with this. Because the detector sends onDoubleTap instead of onSingleTapConfirmed, a double tap never also toggles the bar through the single-tap branch, so the bar cannot flicker visible and then hidden. I am updating the comment above onSingleTapConfirmed to say that double taps are handled elsewhere, and the class header comment to mention the option, so neither reads as if taps only ever reach the single-tap method. The controlsShown documentation only talks about single taps and stays accurate.

Nothing else needs to change. TouchListener passes every event to gestureDetector.onTouchEvent, and the detector already tracks double taps because the listener implements the interface, so the new override is reached without changing the detector's construction. The return value of onDoubleTap is true only when the gesture was used, which matches onSingleTapConfirmed returning true after it toggles playback.

A test should cover three things. First, with the flag at its default, a double tap leaves videoView's play state, the icon and the bar's visibility unchanged. Second, with the flag on and controls enabled, a double tap toggles isPlaying, pauses or starts mediaPlayer when it is not null, makes controlView visible and leaves exactly one pending message 0. Third, with controlsShown false, a double tap toggles playback while controlView stays GONE. It should also pin that the setter returns the same instance and that pausedByUser keeps its value across a double tap.

@@ -5,6 +5,8 @@
  * public fields that the caller assigns before setupListeners, which dereferences the first two.
  * togglePlayback and the seek handler keep videoView and mediaPlayer in the same play state. A
  * visible bar hides itself through hideHandler 4000 ms after the last show, tap or finished drag.
+ * When doubleTapTogglesPlayback is set, a double tap toggles playback like the play button and,
+ * while the controls are enabled, briefly shows the bar so the new play icon can be seen.
  */
 package app.video.player;
 
@@ -70,6 +72,12 @@
      * leaves the video and the music paused.
      */
     public boolean pausedByUser = false;
+    /**
+     * Off by default. When true, a double tap on the container toggles playback through
+     * togglePlayback; when false, double taps are ignored as before. It does not touch
+     * pausedByUser, just as the play button does not.
+     */
+    public boolean doubleTapTogglesPlayback = false;
 
     public GestureDetector gestureDetector = new GestureDetector(new GestureListener());
     public ImageView backButton;
@@ -201,6 +209,19 @@
         }
     }
 
+    /**
+     * Enables or disables play/pause on double tap; returns this so it can be chained with
+     * setupListeners.
+     */
+    public VideoPlaybackViews setDoubleTapToggleEnabled(boolean enabled) {
+        doubleTapTogglesPlayback = enabled;
+        return this;
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return doubleTapTogglesPlayback;
+    }
+
     public interface ActivityCallback {
     }
 
@@ -208,7 +229,8 @@
         private GestureListener() {
         }
 
-        // single tap: toggles the controls, or play/pause while the controls are disabled
+        // single tap: toggles the controls, or play/pause while the controls are disabled;
+        // a double tap never arrives here, onDoubleTap receives it instead
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             if (!controlsShown) {
@@ -230,5 +252,26 @@
             }
             return false;
         }
+
+        // double tap: play/pause when doubleTapTogglesPlayback is set, otherwise ignored
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapTogglesPlayback) {
+                return false;
+            }
+
+            togglePlayback(VideoPlaybackViews.this);
+
+            // With the controls enabled, the bar is shown so the new play icon is visible, and
+            // the usual hide countdown restarts; with them disabled the bar stays hidden.
+            if (controlsShown) {
+                controlView.setVisibility(View.VISIBLE);
+                if (View.VISIBLE == controlView.getVisibility() && null != hideHandler) {
+                    hideHandler.removeMessages(0);
+                    hideHandler.sendEmptyMessageDelayed(0, 4000);
+                }
+            }
+            return true;
+        }
     }
 }
